A wallet record carries a raw transType and unsigned amounts, but nothing on the record says whether it is money coming into the wallet or going out. Every screen that shows a record has to carry its own list of "incoming" type codes and add the plus or minus sign itself, and those copies can drift apart. The record itself should be able to say which direction it goes and give its total and each of its parts with the matching sign. A zero part must never come out as negative zero.

The record bean holds the total in amount and three parts in integralAmount, itemIntegralAmount and otherAmount, all as plain doubles, plus transType as a raw int. The comment on transType says so directly: the class gives the code no meaning. Every getter simply returns the stored field, so the only way to learn whether a record is a recharge or a payment is to interpret transType somewhere else.

I know of one place that already does this. The wallet record presenter builds a boolean isRecharge by testing whether transType is 1, 3, 6, 8, 9 or 10. It then prefixes "+" or "-" while it formats amount, integralAmount, itemIntegralAmount and otherAmount, dividing each by 100.00. The set of incoming codes is a fact about the data this class models, not about one screen. Any other screen or export that shows these records would have to copy that list of six numbers, and if the server adds an incoming type, every copy needs the same change.

So I want the record to answer two questions itself: which direction it goes, and what each amount is when it carries that direction's sign. I keep the sign separate from the formatting. The presenter formats with "%s%.2f" and converts the minor units by dividing by 100.00. That presentation choice belongs to the screen, so the bean returns signed values in the same units it already stores and does no conversion or string building.

For the direction I add a private static array holding the codes 1, 3, 6, 8, 9 and 10, with a comment explaining that these move money into the wallet and that every other code counts as money leaving. The sample in the class comment supports this: transType 1 goes with transDesc "在线充值", which is a recharge. I don't invent names for 3, 6, 8, 9 and 10, because nothing in the class says what they are, and a made-up constant name would claim more than I know. A public isIncome() method walks the array and reports whether transType is one of them. A linear scan over six ints is cheap and clear. Arrays.binarySearch would need an import and a sortedness rule for the table, which buys nothing at this size.

The signed values come from four public methods, each placed right after the getter it mirrors: getSignedAmount, getSignedIntegralAmount, getSignedItemIntegralAmount and getSignedOtherAmount. They all go through one private helper, signed(double), so the rule lives in one place. That rule returns the value unchanged for income and negated otherwise, with one exception: zero comes back as plain 0.

That exception matters. Negating 0.0 in Java gives -0.0, and formatting -0.0 with "%.2f" prints "-0.00". The presenter checks for zero parts before it shows them, so it may never hit this. But a caller that uses the signed value directly, for example to list every part of a spending record, would show "-0.00" for an empty part. Returning 0 for a zero input removes that trap. The comparison value == 0 is true for both 0.0 and -0.0, so a negative zero from the server is also normalised.

Two examples show the difference. Take a record with transType 1, amount 100, integralAmount 10, itemIntegralAmount 50 and otherAmount 40. Today getAmount gives 100.0 and getTransType gives 1, and the caller has to know that 1 means income. With the new methods, isIncome() is true, getSignedAmount() is 100.0 and getSignedOtherAmount() is 40.0. Now take the same amounts with transType 2. Today the amount getters return exactly the same numbers as before, and only outside knowledge tells the two records apart. Afterwards isIncome() is false and getSignedAmount() is -100.0. If otherAmount were 0 on that spending record, getSignedOtherAmount() would be 0.0, not -0.0.

One edge case is a stored amount that is already negative. The sample and the presenter's sign handling both suggest the server always sends magnitudes, so signed() treats its input as a magnitude and simply flips it for spending. If a negative value ever arrives, a spending record would turn it positive. I note in the helper's comment that it expects non-negative stored amounts, so nobody mistakes the result for a validation. Like the sum of the parts, this is not checked here. The existing comment on integralAmount already says the class does not check that sum, and that stays true.

The transType comment becomes false once isIncome() exists, so I rewrite it. It now says the code's direction is read through isIncome(), and that transDesc is still stored separately rather than derived from transType, which is still accurate.

Compatibility needs checking in three ways. None of the existing getters or setters changes, so the presenter and the list setter on the wallet return bean compile and behave exactly as before. The new static array is not instance state, so it is not part of the serialized form. The bean is probably filled by Gson from fields, so the new methods don't appear in parsed JSON. If some other library that serializes getters were used, extra "income" and "signed…" properties would show up, which I should confirm. Adding public methods does change the default computed serialVersionUID, because the class declares none. These records are probably only passed between screens within one process, so no saved data depends on the old value.

A unit test should pin down three things. For each of the six incoming codes, isIncome() is true and every signed getter returns the stored value. For a few other codes such as 0, 2, 4 and 11, isIncome() is false and the signed getters return the negated value. For a spending record with a zero part, the signed getter returns a value that formats as "0.00", not "-0.00". Once this is in, the presenter can later switch its isRecharge test to isIncome(); that is a separate change in another class.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class WalletRecordReturnBean implements Serializable {
+
+    /**
+     * transType values that move money into the wallet, such as 1 (online recharge in the
+     * sample below). Every other transType is treated as money leaving the wallet.
+     */
+    private static final int[] INCOME_TRANS_TYPES = {1, 3, 6, 8, 9, 10};
 
     /**
      * amount : 100
@@ -41,13 +47,21 @@
     private double otherAmount;
     private String transDesc;
     /**
-     * transType is a raw int that the class gives no meaning to, and transDesc is stored
-     * separately rather than derived from it.
+     * transType is the raw type code from the server. Its direction is read through
+     * {@link #isIncome()}; transDesc is still stored separately rather than derived from it.
      */
     private int transType;
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount with the sign of this record's direction: positive for income,
+     * negative otherwise. A zero amount stays 0.
+     */
+    public double getSignedAmount() {
+        return signed(amount);
     }
 
     public long getCreateTime() {
@@ -58,8 +72,22 @@
         return integralAmount;
     }
 
+    /**
+     * Returns integralAmount with the sign of this record's direction.
+     */
+    public double getSignedIntegralAmount() {
+        return signed(integralAmount);
+    }
+
     public double getItemIntegralAmount() {
         return itemIntegralAmount;
+    }
+
+    /**
+     * Returns itemIntegralAmount with the sign of this record's direction.
+     */
+    public double getSignedItemIntegralAmount() {
+        return signed(itemIntegralAmount);
     }
 
     public String getItemIntegralName() {
@@ -78,12 +106,42 @@
         return otherAmount;
     }
 
+    /**
+     * Returns otherAmount with the sign of this record's direction.
+     */
+    public double getSignedOtherAmount() {
+        return signed(otherAmount);
+    }
+
     public String getTransDesc() {
         return transDesc;
     }
 
     public int getTransType() {
         return transType;
+    }
+
+    /**
+     * Returns whether this record moves money into the wallet, judged by transType alone.
+     */
+    public boolean isIncome() {
+        for (int incomeType : INCOME_TRANS_TYPES) {
+            if (incomeType == transType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives value the sign of this record's direction. Stored amounts are expected to be
+     * non-negative magnitudes. Zero stays 0 so that a formatted zero part never shows as "-0.00".
+     */
+    private double signed(double value) {
+        if (value == 0) {
+            return 0;
+        }
+        return isIncome() ? value : -value;
     }
 
     public void setAmount(double amount) {
